In the story viewer, holding a finger on the screen pauses the current story, but letting go of that hold also skips to another story, or closes the viewer on the last one. People who hold to read lose their place. Releasing a long press should only resume the story; short taps must keep going forward and back, and the automatic advance must be unaffected. The pause itself is also unreliable: it sticks when the system cancels a touch, and ends early when one of two fingers is lifted. It should last exactly while any finger is down.

The pause logic in onTouch is very small. An action of 0 sets isPaused to true, an action of 1 sets it to false, and anything else, including a null event, leaves the value alone. The method keeps no memory of when the press began, which view it landed on, or whether another press is still active. Two of the problems I want to solve come from that missing memory.

The most visible one is the skip after a hold. The fragment attaches click listeners to the two screen halves, calling showPreviousStory and showNextStory, and its touch listener forwards every event to onTouch but returns false itself. The view therefore still processes the touch and produces a click on release, however long the finger was down. Neither navigation method can tell that click from a quick tap, so both act on it.

Concretely, take three stories at index 0, a press on the forward half at time 1000 and a release at 3000. Today isPaused becomes true, then false, and the click calls showNextStory, which moves to index 1. The person who held the story to finish reading it loses it. At index 2 the same gesture is worse, because 3 is not below the size and the screen closes.

The second problem is cancellation. ACTION_CANCEL is neither 0 nor 1, so released ends up false and isPaused keeps its last value. If a parent takes over the gesture, or the view is detached mid-press, the story stays paused until somebody presses and releases again. A cancelled touch has to end the pause just as a lifted finger does, but without counting as a tap or a long press, since no click follows it.

The third is two fingers on different halves. The platform normally delivers each half its own down and up. With one thumb resting on the back half and another tapping the forward half, the tap's release sets isPaused to false while the first thumb is still down. The second down also sets true on a value that is already true, which notifies observers again. The pause should begin with the first press and end with the last.

I want one small nested class that owns the press bookkeeping, with onTouch translating platform events into calls on it. The alternative is a few loose fields on the view model, but start times per half plus the outcome of the latest release are awkward to keep consistent when spread across three methods. A separate class also takes plain numbers, so its rules can be tested without building motion events.

Presses are keyed by view id, not by the view. The view model probably outlives the fragment's views, and holding a reference to one of them would be a leak waiting for a missed release. The ids of the halves are stable resource ids, so they serve well. For a null view I fall back to View.NO_ID, because the present onTouch never touches its view argument and should stay tolerant of that.

What counts as long is the platform's own ViewConfiguration.getLongPressTimeout(), not a number I pick. It matches what people experience elsewhere and follows the device setting for those who need a longer delay. The duration is the difference between the event times of the down and the up on the same half, and a press that lasts exactly the timeout counts as long. I take the start from the event time of the down I saw, not from getDownTime, which may refer to the first finger of a split gesture.

With an assumed timeout of 500, the earlier example measures 2000 and is remembered as a long press. isPaused still goes back to false, but the click that arrives a moment later is ignored and the index stays 0. A press from 1000 to 1120 measures 120, so showNextStory moves from 0 to 1 as it does today. On the last of three stories that short tap still closes the screen.

Remembering the long press needs a limit. If the finger slides off the half before lifting, the view gets its up but sends no click, and an unlimited flag would later swallow a legitimate click, for instance one from a keyboard or an accessibility service. So the memory applies only within 300 milliseconds of the release, and the first tap call uses it up whatever the outcome. I measure that window from the moment the release is handled, not from the event's own time, so input delivered late by a busy main thread does not eat into it.

The automatic advance must not go through this check. AdvanceStoryAction calls showNextStory today, and the fragment runs it from its scheduled runnable. If little time is left on the story when the hold ends, that runnable could fire inside the window and be mistaken for the trailing click. I therefore split the method: showNextStory stays the tap entry point with the check, and the actual move lives in a private method that both it and the action call. The names and signatures the fragment uses stay as they are.

One more interaction is worth checking by hand. While the back half is held, a tap on the forward half records a short release, so its click moves on, and isPaused stays true because the back half is still down. When that thumb finally lifts, its long duration suppresses its own click and the pause ends. If both fingers lift so closely that both releases are handled before either click, the later release decides for the first click; I accept that, since the click listeners do not say which half they belong to.

A release with no recorded press still sets isPaused to false when nothing else is pressed, and never counts as a long press. The return value stays true for every event, null included. The one new dependency is that every down is eventually matched by an up or a cancel for the same half; the platform promises that, and pressing and releasing the same half again clears a leftover entry in any case.

Tests should pin down the tracker first: a press just under the timeout, one exactly at it, a tap call inside and outside the 300 millisecond window, and a second call straight after a suppressed one. At the view model level I would check that a cancel resumes the story, that lifting one of two fingers does not, that both showNextStory and showPreviousStory ignore the click after a hold, and that advanceAction moves on even right after one. The class comment also needs to describe the new pause rule, since it speaks only of touch down and up.

@@ -2,14 +2,17 @@
  * Drives a story viewer over the story list read once from the store at construction. A single
  * index LiveValue starts at the first unviewed story and feeds the derived values: current story
  * duration, key and last-story flag. Mapping an index to a story also launches a coroutine to mark
- * that story viewed. showNextStory, also reachable through advanceAction, moves forward or closes
- * the screen after the last story, and touch down and up set isPaused. On construction a coroutine
+ * that story viewed. showNextStory and advanceAction move forward or close the screen after the
+ * last story. isPaused is set while any finger is down, until the last one is lifted or its touch
+ * is cancelled, and the click that ends a long press does not navigate. On construction a coroutine
  * passes every story's key to analytics.
  */
 package com.pellaza.dravanix.ui.stories;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.AccountFlows;
 import com.Analytics;
@@ -33,9 +36,11 @@
 import com.pellaza.coreNavigation.coordinator.Router;
 import com.pellaza.dravanix.data.Story;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StoriesViewModel extends BaseViewModel implements View.OnTouchListener {
     /**
@@ -54,7 +59,8 @@
         }
 
         public final void invoke(int index) {
-            StoriesViewModel.this.showNextStory();
+            // Not a tap, so it must not be mistaken for the click that ends a long press.
+            StoriesViewModel.this.moveToNextStory();
         }
     }
 
@@ -132,6 +138,66 @@
         }
     }
 
+    /**
+     * Tells a long press from a tap and knows whether any finger is still down. Presses are kept by
+     * view id rather than by view, because this object can outlive the screen's views.
+     */
+    static final class PressTracker {
+        /**
+         * The view sends a click even when a long press ends. A tap call within this time of the
+         * release is taken for that click.
+         */
+        static final long TRAILING_CLICK_MILLIS = 300L;
+
+        final long longPressMillis;
+        final Map<Integer, Long> pressTimes = new HashMap<>();
+        boolean endedLongPress;
+        long releasedAt;
+
+        PressTracker(long longPressMillis) {
+            this.longPressMillis = longPressMillis;
+        }
+
+        /**
+         * Returns true when nothing else was pressed before, so the pause starts here.
+         */
+        boolean press(int viewId, long eventTime) {
+            boolean first = this.pressTimes.isEmpty();
+            this.pressTimes.put(viewId, eventTime);
+            return first;
+        }
+
+        /**
+         * Returns true when nothing is pressed any more, so the pause ends here. The latest
+         * release alone decides whether a trailing click is expected.
+         */
+        boolean release(int viewId, long eventTime, long now) {
+            Long pressedAt = this.pressTimes.remove(viewId);
+            this.endedLongPress = pressedAt != null && eventTime - pressedAt >= this.longPressMillis;
+            this.releasedAt = now;
+            return this.pressTimes.isEmpty();
+        }
+
+        /**
+         * Like release, but no click follows a cancelled touch, so none is expected.
+         */
+        boolean cancel(int viewId) {
+            this.pressTimes.remove(viewId);
+            return this.pressTimes.isEmpty();
+        }
+
+        /**
+         * Returns true when a tap call made now is only the end of a long press. Each long press
+         * accounts for one call at most.
+         */
+        boolean consumeTrailingClick(long now) {
+            boolean trailing = this.endedLongPress && now - this.releasedAt <= TRAILING_CLICK_MILLIS;
+            this.endedLongPress = false;
+            return trailing;
+        }
+    }
+
+    final PressTracker pressTracker = new PressTracker(ViewConfiguration.getLongPressTimeout());
     public final boolean isRightToLeft;
     public final Router coordinator;
     public final Store account;
@@ -187,26 +253,45 @@
 
     @Override  // android.view.View$OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        boolean released = true;
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP: pressing pauses, releasing resumes, and any
-        // other action or a null event leaves isPaused as it is. Returning true consumes every
-        // event.
-        boolean pressed = event != null && event.getAction() == 0;
-        if(pressed) {
-            this.isPaused.setValue(Boolean.TRUE);
-        }
-        else {
-            if(event == null || event.getAction() != 1) {
-                released = false;
-            }
-            if(released) {
-                this.isPaused.setValue(Boolean.FALSE);
-            }
+        // The first press pauses, and lifting or cancelling the last one resumes. Any other action
+        // or a null event leaves isPaused as it is. Returning true consumes every event.
+        if(event == null) {
+            return true;
+        }
+        int viewId = view == null ? View.NO_ID : view.getId();
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if(this.pressTracker.press(viewId, event.getEventTime())) {
+                    this.isPaused.setValue(Boolean.TRUE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(this.pressTracker.release(viewId, event.getEventTime(), SystemClock.uptimeMillis())) {
+                    this.isPaused.setValue(Boolean.FALSE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(this.pressTracker.cancel(viewId)) {
+                    this.isPaused.setValue(Boolean.FALSE);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * Moves on after a tap; the click that ends a long press is ignored.
+     */
     public final void showNextStory() {
+        if(this.pressTracker.consumeTrailingClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        this.moveToNextStory();
+    }
+
+    private void moveToNextStory() {
         // A null index counts as 0. With 3 stories at index 2, 3 is not below the size, so the
         // screen closes instead of posting index 3.
         int current = this.currentIndex.getValue() == null ? 0 : ((int)this.currentIndex.getValue());
@@ -219,7 +304,13 @@
         this.coordinator.navigate(StoriesRoute.Close.INSTANCE);
     }
 
+    /**
+     * Moves back after a tap; the click that ends a long press is ignored.
+     */
     public final void showPreviousStory() {
+        if(this.pressTracker.consumeTrailingClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         int current = this.currentIndex.getValue() == null ? 0 : ((int)this.currentIndex.getValue());
         // Steps back one, never below 0; at the first story it stays there.
         this.currentIndex.setValue((current + -1 < 0 ? 0 : current + -1));
